While a prayer is running, its row shows a live counter with either the time passed since it began or the time remaining until it ends. The app picks one when the counter starts, and the user cannot see the other. Someone reading how long ago the prayer began often wants to know how long is left. Tapping the counter should switch between the two straight away, and tapping again should switch back. The row should still open on the time it picks today. Where start and end are the same, only the remaining time should be offered, as now.

The choice between the two texts sits inside onTick. It compares timePassed with timeRemaining, and also tests whether startTime equals endTime. Both durations are parameters that do not change after the timer is built, so the comparison gives the same answer on every tick. A row that starts on the passed text keeps it until the timer ends or the row is bound again, and nothing lets the user ask for the other figure.

Take a row where timePassed is 3,600,000 and timeRemaining is 10,800,000. The comparison is false, so today the row shows one hour passed and keeps counting up, although onTick receives the remaining time every second and ignores it. With the tap switch it still opens on one hour passed, and a tap shows about three hours remaining. With the values reversed, the comparison is true and the row opens on one hour remaining. A tap then shows about three hours passed, and a second tap goes back.

To make the choice changeable, it has to become state instead of an expression evaluated in the tick. I keep it in showRemaining, set once from the same condition before the timer starts, so the opening text is unchanged. The tap flips that flag. I also keep lastRemaining, because a tap arrives between ticks and has no remaining time of its own. It begins as timeRemaining and takes each tick's value, so a tap shows a figure that normally lags by no more than about a second, and the next tick brings it up to date.

Another way would be to compare the two durations afresh on each tick, so the row moves to the remaining time by itself around the midpoint. That changes what every user sees without being asked, and it still hides one of the figures at any given moment. Showing both at once would need more room in the row and a new text layout. A tap leaves the default alone and keeps a single line.

Both the tick and the tap need to write the text, so that work moves into showCounterText, with the existing catch around it. A failure during a tap then ends as a failure during a tick does, with the counter hidden and the row back to its normal height. Calling it directly from the listener also makes the switch immediate instead of waiting for the next tick. The passed time is still worked out from the current clock whenever it is displayed.

The row's views are reused, so the listener must not outlive the counter it belongs to. I clear it in afterFinishCounter and also in the branch that hides the counter for a missing end time. Passing null to setOnClickListener leaves the view clickable, so isClickable is set back to false as well. The listener is attached before the timer starts because CountDownTimer calls onFinish directly from start when the duration is not positive. Attached afterwards, it would stay behind on a hidden counter.

When startTime equals endTime the present condition always selects the remaining time, so I attach no listener there and clear any earlier one. The activity creates a new helper and calls setCountDownTimer on it at once, so a user's choice lasts only until the row is bound again. I think that is right for a quick look, and it needs no stored setting. One consequence has to be checked: a tap on the counter text is now consumed there, so if the whole row has a tap action of its own, that action no longer fires from the text itself.

Tests should pin the opening text for both orderings of the durations, then check that one tap shows the other label without a tick and a second tap restores the first. A tap followed by a tick must keep the chosen label. Equal start and end should leave the counter unclickable, and so should a finished timer or a rebind with an empty end time.

@@ -3,7 +3,7 @@
  * long ago the prayer began and how long remains until it ends. It doubles the row height while
  * the counter shows and runs a one-second CountDownTimer until the end. The timer is stored on the
  * view holder. When the timer finishes or any step throws, the counter is hidden and the row
- * returns to single height.
+ * returns to single height. A tap on the counter switches between time passed and time remaining.
  */
 package com.melvolio.salattime
 
@@ -23,12 +23,19 @@
     private val endTime: String?
 ) {
 
+    // which of the two times the counter shows; a tap on the counter flips it
+    private var showRemaining = false
+
+    // remaining time of the latest tick, so a tap can show it without waiting for the next one
+    private var lastRemaining: Long = 0
+
     fun setCountDownTimer() {
         try {
             val currentTime: Long = System.currentTimeMillis()
             // With no end there is nothing to count down to, so the counter is hidden and the row
             // height is left as is.
             if (endTime == null || endTime.isEmpty()) {
+                stopTapSwitch()
                 holder.tvTimeRemaining.visibility = View.GONE
                 return
             }
@@ -77,27 +84,19 @@
     }
 
     private fun setCountDownTimer(timePassed: Long, timeRemaining: Long) {
+        // Both inputs are fixed when the timer is built. If the prayer began longer ago than it
+        // has left, or start equals end, the counter opens on the remaining time.
+        showRemaining = (timePassed > timeRemaining) || (startTime == endTime)
+        lastRemaining = timeRemaining
+        // set before the timer starts, so a timer that finishes at once still clears it
+        startTapSwitch()
         // kept on the row, so the row's next bind stops it
         holder.countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
             override fun onTick(remainingTimeInMillis: Long) {
                 // a closed screen's countdown stops, so it holds the activity no longer
                 if (pActivity.isDestroyed) return cancel()
-                try {
-                    // Both inputs are fixed when the timer is built. If the prayer began longer
-                    // ago than it has left, or start equals end, the remaining time is shown.
-                    // Otherwise the time since the start is recomputed on each tick.
-                    if ((timePassed > timeRemaining) || (startTime == endTime)) {
-                        holder.tvTimeRemaining.text =
-                            "${Constants.localizedString.remaining}: ${getDurationAsText(remainingTimeInMillis)}"
-                    } else {
-                        val currentTimeInMillis = System.currentTimeMillis()
-                        val passedTime = getPassedTime(currentTimeInMillis)
-                        holder.tvTimeRemaining.text =
-                            "${Constants.localizedString.passed}: ${getDurationAsText(passedTime)}"
-                    }
-                } catch (e: Exception) {
-                    afterFinishCounter()
-                }
+                lastRemaining = remainingTimeInMillis
+                showCounterText()
             }
 
             override fun onFinish() {
@@ -106,7 +105,39 @@
         }.start()
     }
 
+    private fun showCounterText() {
+        try {
+            if (showRemaining) {
+                holder.tvTimeRemaining.text =
+                    "${Constants.localizedString.remaining}: ${getDurationAsText(lastRemaining)}"
+            } else {
+                // the time since the start is recomputed each time it is shown
+                val passedTime = getPassedTime(System.currentTimeMillis())
+                holder.tvTimeRemaining.text =
+                    "${Constants.localizedString.passed}: ${getDurationAsText(passedTime)}"
+            }
+        } catch (e: Exception) {
+            afterFinishCounter()
+        }
+    }
+
+    private fun startTapSwitch() {
+        // With equal start and end only the remaining time is shown, so there is no switch.
+        if (startTime == endTime) return stopTapSwitch()
+        holder.tvTimeRemaining.setOnClickListener {
+            showRemaining = !showRemaining
+            showCounterText()
+        }
+    }
+
+    private fun stopTapSwitch() {
+        holder.tvTimeRemaining.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null
+        holder.tvTimeRemaining.isClickable = false
+    }
+
     private fun afterFinishCounter() {
+        stopTapSwitch()
         holder.tvTimeRemaining.visibility = View.GONE
         salatRowHeight()
     }
